Code that needs to know whether a constant list holds a given value can only fetch the raw array and search it. Let the list answer that itself. Decimals should match by numeric value whatever their scale, and null should match nothing.

The only public way to read the elements here is getValue, which returns m_value as a bare Object array. ResultBool and TreeExpression both cast to ExprListArray and take that array. Any membership question therefore has to be answered outside the class that knows, through its node type, what the elements are. The class comment says as much: the object just holds the data.

The trap in an outside search is BigDecimal, whose equals compares scale as well as value. Take a list of node type 5340 holding 1.50 and 2. Someone who fetches the array and tests new BigDecimal("1.5") with equals gets no match, although the number is there. With containsValue the same list answers true, because compareTo gives 0 for 1.5 against 1.50. For a long list of node type 5320 holding 7 and 9, containsValue(Long.valueOf(9)) is true through plain equals, and Long.valueOf(8) is false.

I considered Arrays.asList(m_value).contains(value), which is shorter, but it carries the same scale problem. Using compareTo for every type would need unchecked casts and would throw when a caller passes the wrong class, so I keep it for decimals and use equals for the rest. An Integer asked of a long list is then simply not found, and the comment says the value should be of the element class. Doubles follow Double.equals, so 0.0 and -0.0 stay distinct, which seems acceptable for now.

A null argument returns false at once, and a null element is skipped in the decimal branch before compareTo could fail on it. An empty list answers false. getValue stays as it is, so the code that takes the array keeps working, and the class comment has to stop claiming that the object only holds data. A test should pin down the 1.5 against 1.50 case, a hit and a miss on a long list, null, and an empty list.

@@ -16,7 +16,7 @@
 
 /**
 *
-* The Class ExprListArray.  This expression object just holds the data.  See TreeExpression which is the super class for definition.
+* The Class ExprListArray.  This expression object holds the data and tells whether a value is in it.  See TreeExpression which is the super class for definition.
 *
 **/
 
@@ -79,6 +79,24 @@
     public Object[] getValue() { return m_value; }
 
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether the list holds the given value, which should be of the list's element class.
+     * BigDecimal elements match by numeric value, so 1.5 finds 1.50; all others match by equals.
+     * A null matches nothing.
+     */
+    public boolean containsValue(Object value) {
+      if (value == null) return false;
+      boolean decimal = super.getNodeType() == 5340 && value instanceof BigDecimal;
+      for(int i=0;i<m_value.length;i++) {
+          if (decimal) {
+              if (m_value[i] != null && ((BigDecimal)value).compareTo((BigDecimal)m_value[i]) == 0) return true;
+          }
+          else if (value.equals(m_value[i])) return true;
+      }
+      return false;
+    }
+
+    //-------------------------------------------------------------------------
     protected void writePersistent(DataOutputStream dos, int objectSize) throws IOException {
       int nt = super.getNodeType();
       // The superclass header goes first, then the count as a short, then the elements in array
